The travel-notes service tests only cover the happy path, with one itinerary holding one country and a one-country list. Nothing checks that a response with several itineraries, or several countries per itinerary, decodes completely and in server order. Nothing checks what happens when the server fails. A failing countries call would currently make the test listener throw rather than be observed. A failed itinerary fetch could also be cached and served later. The cache checks only count requests and never confirm that cached or refetched data is correct. The suite should cover these cases.

The existing tests build an `OtnRetrofitService` against a `MockWebServer`, queue canned JSON, and assert on both the decoded objects and the recorded request paths. `readsCachesAndDeletesItineraries` fetches a single itinerary whose only country is Japan. It retrieves a second time and checks that the request count is still 1. It deletes the itinerary, then retrieves again and checks that the count has reached 3. `listsCountries` decodes a one-entry country list through the `Listener` helper and a latch.

Every fixture here has exactly one element at each level. A decoder that read only the first itinerary, or only the first country of each itinerary, would pass every assertion. The same holds for a decoder that reversed order. The single-item fixtures cannot tell "decodes the list" apart from "decodes the head of the list".

The cache checks in the first test are purely about traffic. The second retrieve's result is thrown away, and so is the result of the retrieve after the delete. If the cache handed back an empty list, or the refetch decoded nothing, `getRequestCount()` would still read 1 and then 3. The counts show that the cache was used and then dropped. They do not show that it held the right thing.

The error side is not exercised at all. `Listener.onError` throws an `AssertionError`. Its Javadoc admits that this only fails the test if it runs on the test thread; otherwise the latch simply times out. A test that expects an error therefore has no way to wait for one and inspect it. For the synchronous itinerary call, nothing checks that a server failure is kept out of the cache. Such a failure could otherwise make later retrieves return nothing even once the server recovers.

My plan is to widen the suite along those three lines, keeping to the calls this file already makes. For decoding, I add a second fixture, `TWO_ITINERARIES`, next to `ITINERARIES`. It holds it-1 to Japan as before, then it-2 running from 2026-05-02 to 2026-05-18 with France and Italy, in that order. A new test retrieves it once and checks several things. The list has two entries, with tokens it-1 then it-2. The second itinerary has two countries, France then Italy. Its `getToDate().getDay()` is 18, and there was exactly one request. The existing test already treats `getDay()` on a toDate of 2026-03-20 as 20, so 18 for 2026-05-18 follows from the same reading.

For the countries list I add a parallel test with a three-entry reply: Japan, France, Italy, with `totalRecords` set to 3. It asserts the size and each name by position, and checks the path `/info/countries?v=1` exactly as `listsCountries` does.

For the cache checks, I capture the second and third retrieve results in the existing test and assert that each carries it-1 as its first token. The second retrieve is served from the cache, so a cache that stored a broken or empty list would now fail there. The third is the refetch after the delete, and the assertion shows that the fresh list decodes properly too. The count assertions and their messages stay exactly as they are. Their comments still hold, because the retrieves themselves are unchanged.

For failures, the `Listener` gains an optional error reference. The existing two-argument constructor delegates to a new three-argument one and passes null. That keeps `new Listener<Void>(deleted, new AtomicReference<>())` and `new Listener<>(done, countries)` behaving as they do today. `onError` keeps throwing when no reference was given. When one was given, it stores the `NabError` and counts the latch down, so a failure test waits on the same five-second latch as a success test. The parameter shadows the new field, so the body has to use `this.error`. The Javadoc needs to say both modes exist, since its current sentence about throwing is true only for the two-argument form.

I considered writing a separate error-only listener class instead. That would duplicate the latch handling, and it would leave the success-only `Listener` still throwing inside tests that mix both kinds of callbacks. A single class with an opt-in error slot keeps each test's listener choice explicit. It also leaves every current call site untouched.

With that in place, `reportsCountriesServerError` queues a bare 500 reply. It passes a listener with both a result reference and an error reference, and waits on the latch. It then asserts three things: an error arrived, no success value was recorded, and the request still went to `/info/countries?v=1`. The service probably routes a 500 to `onError`. If it instead called `onSuccess`, the assertion that an error arrived would fail, and that is the behaviour I want pinned. Today such a test could not even be written: the throwing `onError` would either escape on the callback thread, or leave the latch hanging until the await assertion fails after five seconds.

`failedFetchIsNotCached` covers the synchronous itinerary call. It queues a 500 followed by `ITINERARIES`, then retrieves once. The error result should carry no list, so I assert `getResponse()` is null, which is probably how the service represents a failed fetch. It then retrieves again and expects it-1 with a request count of 2. If the service had cached the failure, the second call would not reach the server, the count would stay at 1, and the token assertion would have nothing to read.

Here is how the outcomes compare. Take the three-country reply under a hypothetical decoder that keeps only the head. Today's `listsCountries`-style assertion on index 0 would see "Japan" and pass. The new test sees a size of 1 where it expects 3 and fails. Under a correct decoder it sees 3, then Japan, France, Italy. For the failure sequence, a service that caches errors leaves `getRequestCount()` at 1 after the second retrieve, and the new test fails at the token check, before the count is compared. A service that refetches gives 2 and it-1.

The imports grow by `assertNull` and `assertNotNull` from JUnit, which is already on the classpath. Apart from `setResponseCode` and the lists' `size()`, everything else the new tests touch is already used in the file in the same way: `MockResponse`, `setBody`, `getRequestCount`, `takeRequest().getPath()`, `getToken`, `getCountries`, `getName`, `getToDate().getDay()` and `getResponse()`. Each test still builds its own server through JUnit's per-method instance, and `tearDown` still shuts it down. The queued replies in each new test match the number of requests that test makes, so no reply is left over to confuse a later assertion.

The file's opening comment describes only success paths and explains the listener and latch. I extend it with a sentence on the failure tests and the recording listener, so it stays accurate. No existing assertion is dropped or loosened. The delete test's paths, method check and counts are as they were, and the new token checks only add conditions on top of them.

@@ -5,11 +5,14 @@
  * recorded. The itinerary test depends on the service caching the list after the first fetch and
  * dropping that cache after a delete, which it proves by counting the requests that reach the
  * server. The countries call reports through a listener, so a latch holds the test until onSuccess
- * arrives.
+ * arrives. The failure tests hand the listener an error reference so it records the error instead
+ * of throwing, and they check that a failed fetch is not kept in the cache.
  */
 package au.com.norrafen.otnsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import au.com.norrafen.coreSdk.NabListener;
@@ -44,6 +47,17 @@
     private static final String ITINERARIES = "{\"retrieveTravelNotificationsResponse\":[{\"itineraryId\":\"it-1\","
             + "\"contactNumber\":\"0400000000\",\"fromDate\":\"2026-03-01\",\"toDate\":\"2026-03-20\","
             + "\"countries\":[{\"countryCode\":\"JPN\",\"countryName\":\"Japan\"}]}]}";
+
+    /**
+     * Two itineraries in the order the server lists them: it-1 to Japan, then it-2 to France and
+     * Italy, so the decoded list and each country list can be checked for order as well as content.
+     */
+    private static final String TWO_ITINERARIES = "{\"retrieveTravelNotificationsResponse\":["
+            + "{\"itineraryId\":\"it-1\",\"contactNumber\":\"0400000000\",\"fromDate\":\"2026-03-01\","
+            + "\"toDate\":\"2026-03-20\",\"countries\":[{\"countryCode\":\"JPN\",\"countryName\":\"Japan\"}]},"
+            + "{\"itineraryId\":\"it-2\",\"contactNumber\":\"0400000000\",\"fromDate\":\"2026-05-02\","
+            + "\"toDate\":\"2026-05-18\",\"countries\":[{\"countryCode\":\"FRA\",\"countryName\":\"France\"},"
+            + "{\"countryCode\":\"ITA\",\"countryName\":\"Italy\"}]}]}";
 
     /**
      * JUnit makes a new test instance for each test method, so each test gets its own server and
@@ -91,7 +105,8 @@
         assertEquals(20, itinerary.getToDate().getDay());
         assertEquals("/customer/nab/travel/itineraries?v=1", server.takeRequest().getPath());
 
-        service.retrieveOverseasTravelItineraries();
+        NabError<List<CachedItinerary>> cached = service.retrieveOverseasTravelItineraries();
+        assertEquals("it-1", cached.getResponse().get(0).getToken());
         // The count is still 1 after a second retrieve, which can only happen if the list came
         // from the cache.
         assertEquals("served from the cache", 1, server.getRequestCount());
@@ -104,10 +119,44 @@
         assertEquals("DELETE", delete.getMethod());
         assertEquals("/customer/nab/travel/itinerary/it-1?v=1", delete.getPath());
 
-        service.retrieveOverseasTravelItineraries();
+        NabError<List<CachedItinerary>> refetched = service.retrieveOverseasTravelItineraries();
+        assertEquals("it-1", refetched.getResponse().get(0).getToken());
         // The count reaches 3 because the delete was request 2 and this refetch is request 3, so
         // the delete must have cleared the cached list.
         assertEquals("a change clears the cache", 3, server.getRequestCount());
+    }
+
+    @Test
+    public void readsEveryItineraryInServerOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody(TWO_ITINERARIES));
+
+        List<CachedItinerary> itineraries = service().retrieveOverseasTravelItineraries().getResponse();
+        assertEquals(2, itineraries.size());
+        assertEquals("it-1", itineraries.get(0).getToken());
+        assertEquals("it-2", itineraries.get(1).getToken());
+        CachedItinerary second = itineraries.get(1);
+        assertEquals(2, second.getCountries().size());
+        assertEquals("France", second.getCountries().get(0).getName());
+        assertEquals("Italy", second.getCountries().get(1).getName());
+        assertEquals(18, second.getToDate().getDay());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void failedFetchIsNotCached() throws Exception {
+        // A server error first, then a good list: the second retrieve must reach the server
+        // rather than reuse anything from the failed one.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(ITINERARIES));
+        OtnRetrofitService service = service();
+
+        NabError<List<CachedItinerary>> failed = service.retrieveOverseasTravelItineraries();
+        assertNull("an error carries no list", failed.getResponse());
+        assertEquals("/customer/nab/travel/itineraries?v=1", server.takeRequest().getPath());
+
+        NabError<List<CachedItinerary>> retried = service.retrieveOverseasTravelItineraries();
+        assertEquals("it-1", retried.getResponse().get(0).getToken());
+        assertEquals("the failure was not cached", 2, server.getRequestCount());
     }
 
     @Test
@@ -122,19 +171,56 @@
         assertEquals("/info/countries?v=1", server.takeRequest().getPath());
     }
 
+    @Test
+    public void listsEveryCountryInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"countriesResponse\":{\"totalRecords\":3,\"countries\":"
+                + "[{\"name\":\"Japan\",\"isoAlpha2Code\":\"JP\",\"isoAlpha3Code\":\"JPN\"},"
+                + "{\"name\":\"France\",\"isoAlpha2Code\":\"FR\",\"isoAlpha3Code\":\"FRA\"},"
+                + "{\"name\":\"Italy\",\"isoAlpha2Code\":\"IT\",\"isoAlpha3Code\":\"ITA\"}]}}"));
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<List<CachedCountry>> countries = new AtomicReference<>();
+        service().retrieveCountries(new Listener<>(done, countries));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(3, countries.get().size());
+        assertEquals("Japan", countries.get().get(0).getName());
+        assertEquals("France", countries.get().get(1).getName());
+        assertEquals("Italy", countries.get().get(2).getName());
+        assertEquals("/info/countries?v=1", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void reportsCountriesServerError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<List<CachedCountry>> countries = new AtomicReference<>();
+        AtomicReference<NabError<List<CachedCountry>>> error = new AtomicReference<>();
+        service().retrieveCountries(new Listener<>(done, countries, error));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNotNull("onError was called", error.get());
+        assertNull("onSuccess was not called", countries.get());
+        assertEquals("/info/countries?v=1", server.takeRequest().getPath());
+    }
+
     /**
      * Records the first successful value and releases the latch. onCache is ignored, so a test
-     * only ever sees the network result. onError throws, which fails the test if it runs on the
-     * test thread; otherwise the latch is never released and the five-second await assertion
-     * fails.
+     * only ever sees the network result. Built without an error reference, onError throws, which
+     * fails the test if it runs on the test thread; otherwise the latch is never released and the
+     * five-second await assertion fails. Built with one, onError records the error and releases
+     * the latch, so a failure test waits for it the same way a success test does.
      */
     private static class Listener<T> implements NabListener<T> {
         private final CountDownLatch done;
         private final AtomicReference<T> result;
+        private final AtomicReference<NabError<T>> error;
 
         Listener(CountDownLatch done, AtomicReference<T> result) {
+            this(done, result, null);
+        }
+
+        Listener(CountDownLatch done, AtomicReference<T> result, AtomicReference<NabError<T>> error) {
             this.done = done;
             this.result = result;
+            this.error = error;
         }
 
         public void onSuccess(T value) {
@@ -146,7 +232,11 @@
         }
 
         public void onError(NabError<T> error) {
-            throw new AssertionError(error.toString());
+            if (this.error == null) {
+                throw new AssertionError(error.toString());
+            }
+            this.error.set(error);
+            done.countDown();
         }
     }
 }
